The blend-mode page keeps its catalogue twice. One copy is a ten-entry name array and path array for Android Q and later. The other is a hand-trimmed five-entry copy for older devices. The two branches also duplicate the loop that builds the list items. Adding, renaming or reordering a blend mode means touching four arrays and keeping them in step by position, and nothing flags a slip. Each blend mode should be declared once, together with its preview and the oldest Android version that can draw it. What a device shows must stay exactly as it is today.

Today onViewCreated clears the retained filters list and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Each branch assigns its own literal filterNames array and its own literal imagePaths array. Each then runs an identical loop that creates a FilterItem per index, sets the name and the original image, and adds it to filters. On Q and later the arrays hold ten entries, Normal through Exclusion. Before Q they hold the first five, Normal through Darken.

The weakness is structural rather than behavioural. Each name and its preview are tied together only by their position in two separate arrays. The pre-Q list is a copy of a prefix of the Q list, not derived from it. So four arrays must agree by index, and the loop body exists twice. If someone inserts a mode into the names without the matching path, every later entry shows the wrong preview. If imagePaths ends up shorter than filterNames, the loop walks off it. The field comment already warns that both arrays must keep the same length and order, which shows the arrangement is fragile.

The split between the branches is also implicit. Nothing says that Softlight, Color, Difference, Hardlight and Exclusion are the modes that need Q. A reader has to compare the two literals to see it. If a later mode needs a different API level, the if/else pattern would need a third branch and a third pair of arrays.

I want one table where each row carries a blend mode's name, its preview asset path and the lowest API level that can draw it. I will use a small private static nested class, BlendOption, with three final fields. A private static final array, BLEND_OPTIONS, will hold the rows in display order. The first five rows use Build.VERSION_CODES.BASE, which is API level 1, so a row that every device can draw says so plainly. The last five use Build.VERSION_CODES.Q. Build is already imported and Q is already referenced in this file, so no new import is needed.

A new private method, buildFilters, does the work the two branches did. It clears filters and walks BLEND_OPTIONS. It keeps every row whose minSdk is at or below Build.VERSION.SDK_INT, which is the same >= comparison the old if used. From the kept rows it sizes and fills filterNames and imagePaths and appends one FilterItem per row, in table order. onViewCreated then shrinks to one call to buildFilters where the clear and the if/else used to be. I keep the comment about a recreated view not appending a second copy, because buildFilters still clears first.

I considered an Object[][] table or two parallel arrays plus a third array of levels. Both keep the positional coupling I want to remove, and Object[][] needs casts. A nested class keeps each name next to its path and level. I also considered dropping filterNames and imagePaths entirely, since the new code no longer needs them to build the items. They are public, though, and some other part of the program may read them. So they stay, and they are filled with exactly what they held before for the running device. I update their comment to say they are now derived from the table and describe only what this device offers.

Now to check that the output is unchanged. On an API 28 device the old code produced filterNames {"Normal", "Lighten", "Screen", "Overlay", "Darken"}, the matching five paths, and five FilterItems. With the table, the five BASE rows pass 28 >= 1 and the five Q rows fail 28 >= 29, so the same five names, paths and items come out in the same order. On an API 30 device all ten rows pass, giving Normal, Lighten, Screen, Overlay, Darken, Softlight, Color, Difference, Hardlight, Exclusion, which is the old Q literal. At index 3 there is still Overlay with sticker_blend/img_blend_overly.webp. I copy the asset paths exactly as they stand, including the overly spelling, because the files in assets are named that way.

The table order matters. The old pre-Q list was a prefix of the Q list, and the adapter positions, and so scrollToSelectedFilter, depend on that order. Keeping the table in the old Q order and filtering with a stable walk means positions do not move. For example, EditorDefaults.blendMode of "Screen" still scrolls to position 2 on both kinds of device.

Selection behaviour does not change. If EditorDefaults.blendMode is "Exclusion" on an API 28 device, that name is not in filters. Under the old lines nothing matched and nothing scrolled, and that still holds. Making such a mode fall back to Normal would change behaviour nobody asked about, so I leave it alone.

The rest of onViewCreated is untouched. That covers the adapter construction with the same filters list, the click listener forwarding to listener.setSticker, the selectedFilter assignment and the layout manager orientation. The rest of the program creates this fragment with the no-argument constructor, sets listener, and calls refreshAdapter. None of those members change, so those callers behave exactly as before.

The lifecycle points that clear filters, onDestroy and onDetach, still work on the same list instance. buildFilters never replaces the list. It only clears it and adds to it, which matters because the adapter is handed that very list.

The file header describes the list as rebuilt "from paired name and asset-path arrays (ten entries on Android Q and later, five before)". After the change that is no longer how it is built. I reword it to say the list comes from one table filtered by the running API level, keeping the ten-and-five counts, which remain true.

For tests, I would run the fragment under two SDK levels, 28 and 29, after onViewCreated. On 28, filterNames and imagePaths should have length 5 and filters should have size 5. On 29 all three should be 10. For every index the FilterItem's name should equal filterNames[i] and its original image should equal imagePaths[i]. The exact sequences should match the old literals. A second test should recreate the view and check that filters does not double.

Adding a mode later becomes one row with its level, and both the arrays and the list items follow from it. That is the maintenance gain, and the device-visible result stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Shows blend-mode choices in a RecyclerView and forwards the blend-mode string the adapter
  * reports on a click to the editor callbacks. When the view is created, it rebuilds the filters
- * list from paired name and asset-path arrays (ten entries on Android Q and later, five before).
+ * list from a single table of blend options, keeping those the running API level can draw (ten
+ * entries on Android Q and later, five before).
  * It then wires a FilterAdapter2 with a click handler, marks EditorDefaults.blendMode as selected
  * and scrolls to that entry. refreshAdapter repeats the selection and scroll step on every
  * visibility-hint change. The cancel button pops the parent back stack when it has entries.
@@ -30,11 +31,46 @@
      */
     public EditorCallbacks listener;
     /**
-     * filterNames and imagePaths are parallel arrays: imagePaths[i] is the preview asset for
-     * filterNames[i], so both must keep the same length and order.
+     * filterNames and imagePaths are parallel arrays derived from BLEND_OPTIONS: imagePaths[i] is
+     * the preview asset for filterNames[i]. They hold only the options the running device can
+     * draw, in table order, and are refilled each time the view is created.
      */
     public String[] filterNames;
     public String[] imagePaths;
+
+    /**
+     * One blend mode the page can offer: its name, its preview asset and the lowest API level
+     * that can draw it.
+     */
+    private static final class BlendOption {
+        final String name;
+        final String imagePath;
+        final int minSdk;
+
+        BlendOption(String name, String imagePath, int minSdk) {
+            this.name = name;
+            this.imagePath = imagePath;
+            this.minSdk = minSdk;
+        }
+    }
+
+    /**
+     * Every blend mode in display order. Normal through Darken work everywhere; the rest need
+     * Android Q. A new mode needs only one row here, e.g. the row at index 3 pairs Overlay with
+     * sticker_blend/img_blend_overly.webp.
+     */
+    private static final BlendOption[] BLEND_OPTIONS = {
+            new BlendOption("Normal", "sticker_blend/img_blend_normal.webp", Build.VERSION_CODES.BASE),
+            new BlendOption("Lighten", "sticker_blend/img_blend_lighten.webp", Build.VERSION_CODES.BASE),
+            new BlendOption("Screen", "sticker_blend/img_blend_screen.webp", Build.VERSION_CODES.BASE),
+            new BlendOption("Overlay", "sticker_blend/img_blend_overly.webp", Build.VERSION_CODES.BASE),
+            new BlendOption("Darken", "sticker_blend/img_blend_darken.webp", Build.VERSION_CODES.BASE),
+            new BlendOption("Softlight", "sticker_blend/img_blend_soft_light.webp", Build.VERSION_CODES.Q),
+            new BlendOption("Color", "sticker_blend/img_blend_color.webp", Build.VERSION_CODES.Q),
+            new BlendOption("Difference", "sticker_blend/img_blend_difference.webp", Build.VERSION_CODES.Q),
+            new BlendOption("Hardlight", "sticker_blend/img_blend_hard_light.webp", Build.VERSION_CODES.Q),
+            new BlendOption("Exclusion", "sticker_blend/img_blend_exclusion.webp", Build.VERSION_CODES.Q)
+    };
 
     public RecyclerView recyclerView;
 
@@ -126,51 +162,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Cleared first so that a recreated view does not append a second copy of the entries to
-        // the retained list.
-        filters.clear();
-
-        // API 29 and later get ten blend modes; older versions get only the first five, Normal
-        // through Darken.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            filterNames = new String[]{"Normal", "Lighten", "Screen", "Overlay", "Darken",
-                    "Softlight", "Color", "Difference", "Hardlight", "Exclusion"};
-
-        imagePaths = new String[]{"sticker_blend/img_blend_normal.webp",
-                "sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp",
-                "sticker_blend/img_blend_overly.webp", "sticker_blend/img_blend_darken.webp",
-                "sticker_blend/img_blend_soft_light.webp", "sticker_blend/img_blend_color.webp",
-                "sticker_blend/img_blend_difference.webp", "sticker_blend/img_blend_hard_light.webp",
-                "sticker_blend/img_blend_exclusion.webp"};
-
-
-            // Index i pairs a name with a path, e.g. i = 3 gives Overlay with
-            // sticker_blend/img_blend_overly.webp.
-            for (int i = 0; i < filterNames.length; i++) {
-                FilterItem item = new FilterItem();
-
-                item.setFilterName(filterNames[i]);
-                item.setOriginalImg(imagePaths[i]);
-                filters.add(item);
-            }
-        } else {
-
-            filterNames = new String[]{"Normal", "Lighten", "Screen", "Overlay", "Darken"};
-
-    imagePaths = new String[]{"sticker_blend/img_blend_normal.webp",
-            "sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp",
-            "sticker_blend/img_blend_overly.webp", "sticker_blend/img_blend_darken.webp" };
-
-
-            for (int i = 0; i < filterNames.length; i++) {
-                FilterItem item = new FilterItem();
-
-                item.setFilterName(filterNames[i]);
-                item.setOriginalImg(imagePaths[i]);
-                filters.add(item);
-            }
-        }
+        // Rebuilt from scratch so that a recreated view does not append a second copy of the
+        // entries to the retained list, and so the offer follows the running API level.
+        buildFilters();
 
 
         ImageLoader imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -222,6 +216,36 @@
     }
 
     /**
+     * Clears filters and refills it, together with filterNames and imagePaths, from the rows of
+     * BLEND_OPTIONS whose minSdk is at or below the running API level, keeping table order.
+     * API 29 and later get all ten modes; older versions get the first five, Normal through
+     * Darken. The list instance itself is kept, since the adapter is given the same list.
+     */
+    private void buildFilters() {
+        filters.clear();
+
+        ArrayList<BlendOption> available = new ArrayList<>();
+        for (BlendOption option : BLEND_OPTIONS) {
+            if (Build.VERSION.SDK_INT >= option.minSdk) {
+                available.add(option);
+            }
+        }
+
+        filterNames = new String[available.size()];
+        imagePaths = new String[available.size()];
+        for (int i = 0; i < available.size(); i++) {
+            BlendOption option = available.get(i);
+            filterNames[i] = option.name;
+            imagePaths[i] = option.imagePath;
+
+            FilterItem item = new FilterItem();
+            item.setFilterName(option.name);
+            item.setOriginalImg(option.imagePath);
+            filters.add(item);
+        }
+    }
+
+    /**
      * Scrolls to the first entry whose name equals EditorDefaults.blendMode, matched
      * case-sensitively. With a null or empty mode, or no match, nothing moves. E.g. "Screen"
      * scrolls to position 2.
